When the instance panel fills its tree for export, it looks for a fixed set of objects in the workspace. Any that cannot be found are silently left out, so an incomplete export looks the same as a complete one. After loading, code that uses the panel should be able to ask whether anything expected was absent. It should also be able to tell an object type the workspace lacks from a type that is present without the expected object, with the A3D ids concerned. What the tree shows and how selection works must stay as they are.

The loop in getCompo walks a table of pairs, object type A3D id to object A3D id, and gathers matching objects into res. It can come up empty for a pair in two ways. Either getA3DObjectType returns null and the if simply falls through, or the type exists but none of its objects has the paired id, so the inner test never succeeds. In both cases the loop goes on to the next pair and leaves no trace. The caller gets a list that is shorter than intended and nothing that says so.

That matters because these pairs are not a user's filter. They are a fixed statement of what the export is meant to offer. A missing entry therefore means the workspace differs from what the table expects, and someone should be able to find out before the export is written instead of after it is used. ExportDSPMainPanel holds one of these panels and builds it from its workspace, so it is a natural place for a warning later. All it needs from here is the information.

I want to keep the two causes apart. If the type is absent, the workspace probably lacks a whole piece of its model. If the type is there and the object is not, one instance has been deleted or never created. A single count or a single flat list would blur that, and whoever shows the message would have to query the workspace again to work out which case applies. So I keep a list of type ids for the first case, and a map from type id to expected object id for the second.

Take the pair "460" to "3854". Suppose the workspace has that type, and its objects carry the ids "1" and "2". Today both comparisons fail, res gains nothing, and the loop moves on. With the change res still gains nothing, but the map of missing objects holds "460" with the value "3854", and the overall question about missing items answers true.

Now take "476" to "3855" in a workspace where getA3DObjectType returns null for "476". Today the null check skips the inner loop and that is all. With the change the id "476" goes into the list of missing types, and the map of missing objects gets no entry for it, so the same gap is never reported twice. If the type is present and one object does have the id "3855", that object is added to res as before and neither collection mentions "476".

The loop needs a found flag per pair, because a type contributes every object with the matching id and not just the first. I could compare the size of res before and after the inner loop instead, but a flag says what it means. I must not break out at the first match, since that would drop further objects with the same id that the tree receives today. The null case becomes an early continue, which keeps the rest of the body flat. The equality test and the order in which objects reach res stay the same.

Another option is to have loadCompo throw, or open a message box, when something is missing. I reject both. An exception would turn a workspace that loads today into one that cannot be exported at all, and a dialog from inside the panel would take a decision that belongs to the surrounding screen. Changing loadCompo to return the gaps is also possible, but then the answer is lost unless the caller keeps it, whereas queries on the panel can be asked at any later point, for example just before exporting.

Initialisation needs some care. The constructor passes straight to super, and initData assigns tree and objectClass, so it is probably invoked from the super constructor. A field initializer in this class would run after that call and overwrite whatever had been set during it. I therefore declare the two fields without initializers and give them empty values in initData, next to the assignments that already rely on this pattern. A short comment by the fields records the reason, because someone tidying up could easily move the values back.

Repeated loading is the other case to settle. The results must describe the latest load and not pile up, so getCompo builds fresh local collections and assigns them to the fields only once the loop is finished. A second load after the missing object has been created then reports nothing for it. It also means that if a lookup throws halfway, the fields keep the previous complete result instead of half of a new one.

The getters return unmodifiable views so that a caller cannot alter the panel's record. Because each load replaces the collections instead of clearing them, a view obtained earlier keeps describing the load it came from. Before the first load everything is empty, so the yes-or-no method answers false. That does not mean the workspace is complete, only that nothing has been checked yet, and I state this in the comment there.

The table is a HashMap, so the missing types come out in its iteration order, just as the result list does. I extend the existing comment about ordering to cover them instead of switching to an ordered map, since that could rearrange the objects handed to the tree, and nobody has asked for that. A caller that wants a stable display can sort the ids. The class comment at the top also gains a sentence, as the panel now has one more responsibility.

A test should pin down four situations with a stubbed workspace: every pair found, one type absent, one type present without its object, and one type with two objects sharing the expected id. The first should report nothing, the second only a type id, the third only a type and object id pair, and the fourth should load both objects and report nothing. One more check should load twice, with the gap filled in between, and confirm that the second load clears the report. It is also worth asserting that the loaded objects are the same as before in each case.

@@ -2,12 +2,15 @@
  * Panel that lists individual object instances in a checkable tree for export. loadCompo fills the
  * tree with the objects found by getCompo. For each pair in a fixed table, getCompo looks up an
  * object type in the workspace and keeps that type's objects whose A3D id equals the paired value.
+ * Pairs for which nothing is found are remembered, so that callers can ask after a load which object
+ * types or objects the workspace lacks.
  * When an instance is checked, observers are told about its object type, which lets the
  * object-type panel check that type too. getSelectedObjects returns the checked instances.
  */
 package net.torlatix.supervision.dsp.exportdsp.graphics.panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
 
 	private static final long serialVersionUID = -6985348361909750771L;
 
+	// What the last loadCompo expected but did not find. Both fields get their first value in
+	// initData. They have no initializer here, because it would run after the super constructor and
+	// could overwrite a value set during it.
+	// A3D ids of the object types that the workspace does not have
+	private List<String> missingObjectTypeIds;
+	// object type A3D id -> A3D id of the object that this type does not have
+	private Map<String, String> missingObjectIds;
+
 	public ExportDSPObjectInstancePanel(IGTPWorkspace workspace, boolean isPrimary) {
 		super(workspace, isPrimary);
 	}
@@ -40,6 +51,9 @@
 		// objectClass is passed to DSPUtils.getObjectFromNode when tree nodes are turned back into
 		// objects.
 		objectClass = IGTPObjectNode.class;
+		// Nothing is known to be missing until the first load.
+		missingObjectTypeIds = new ArrayList<>();
+		missingObjectIds = new HashMap<>();
 	}
 
 	public void loadCompo() {
@@ -65,17 +79,52 @@
 		a3dIdMap.put("476", "3855");
 		a3dIdMap.put("460", "3854");
 
-		// HashMap iteration sets the order of the result list, so it need not follow the order of
-		// the puts above.
+		List<String> missingTypes = new ArrayList<>();
+		Map<String, String> missingObjects = new HashMap<>();
+
+		// HashMap iteration sets the order of the result list and of the missing types, so it need
+		// not follow the order of the puts above.
 		for (Map.Entry<String, String> a3dId : a3dIdMap.entrySet()) {
 			IGTPObjectType objectType = dataManager.getA3DObjectType(workspace.getId(), a3dId.getKey());
-			if (objectType != null)
-				for (IGTPObject obj : objectType.getAllObjects().values())
-					if (obj.getA3DId().equals(a3dId.getValue()))
-						res.add(obj);
+			if (objectType == null) {
+				missingTypes.add(a3dId.getKey());
+				continue;
+			}
+
+			boolean found = false;
+			for (IGTPObject obj : objectType.getAllObjects().values())
+				if (obj.getA3DId().equals(a3dId.getValue())) {
+					res.add(obj);
+					found = true;
+				}
+			if (!found)
+				missingObjects.put(a3dId.getKey(), a3dId.getValue());
 		}
 
+		// Replaced only now, so the fields always describe one complete load.
+		missingObjectTypeIds = missingTypes;
+		missingObjectIds = missingObjects;
+
 		return res;
+	}
+
+	public boolean hasMissingObjects() {
+		// Describes the last loadCompo. Before the first one the answer is false, which only means
+		// that nothing has been looked up yet.
+		return !missingObjectTypeIds.isEmpty() || !missingObjectIds.isEmpty();
+	}
+
+	public List<String> getMissingObjectTypeIds() {
+		// A3D ids of the expected object types that the workspace did not have at the last
+		// loadCompo, in no particular order.
+		return Collections.unmodifiableList(missingObjectTypeIds);
+	}
+
+	public Map<String, String> getMissingObjectIds() {
+		// Object type A3D id -> A3D id of the expected object, for types that exist in the
+		// workspace but had no such object at the last loadCompo. Missing types are not repeated
+		// here.
+		return Collections.unmodifiableMap(missingObjectIds);
 	}
 
 	public List<IGTPObject> getSelectedObjects() {
